When the review request succeeds but the activity has no helper, no review dialog can start, yet the request time is still saved. That time is probably what holds back the next prompt, so the user waits out a full interval after seeing nothing. The analytics event is also identical for a launched dialog, a no-op answer from Play and a case where nothing could start, so these cannot be told apart. A request that had no way to start a flow should not count as a request. Each successful request should report which outcome it reached.

Today the success path does its bookkeeping first and decides afterwards. As soon as `task.isSuccessful()` is true, it writes `app_review_requested_date` with the current time through `apply()` and logs `app_review_requested` with an empty `Bundle`. Only then does it read `act.helper` and choose between no flow at all, an already-completed task for a no-op review info, and starting `PlayCoreDialogWrapperActivity`. So all three branches leave the same trace in the preferences and in analytics.

Two of those branches are fine to record. The launched branch clearly is a request. The no-op branch is a request too: Play answered and chose to show nothing, and the comment in the code says deliberately that the time is saved in that case. I want to keep that. The branch where `helper` is null is different. The comment calls helper the ComponentHolder stored when the request was made. When it is missing, this listener starts nothing and attaches nothing. Stamping the request date there is probably what makes the app wait a full interval before trying again, although the user saw no dialog and Play never decided anything.

The second gap is in the analytics. Because the bundle is empty and the event name is always the same, a launched dialog and a no-op answer look identical in the reports. The missing-helper case also looks identical to both. Anyone tuning when to prompt for a review has no way to tell how often the dialog actually had a chance to appear.

My plan is to make the decision first and let each branch do its own recording. I will put the recording in one small private static method. It saves the date exactly as today, with the same key, the same `System.currentTimeMillis()` value and the same `apply()`. It then logs `app_review_requested` with a one-entry `Bundle` that holds a `review_outcome` string. The no-op branch calls it with `no_op` and the launching branch calls it with `launched`. The missing-helper branch does not call it. Instead it logs a separate `app_review_unavailable` event with an empty bundle and saves nothing.

I considered keeping the early block and just skipping it when `helper` is null. That would fix the date, but it would still log one undifferentiated event before the outcome is known. Another option is to set an outcome string in each branch and record once after the branching. That is workable, but it moves the date write after `startActivity`, and the existing comment makes a point of writing before any flow runs. Calling the helper at the top of each branch keeps that order: in the launched branch the date is queued before the intent is built and the activity starts. One shared method also keeps the key and the event name in a single place, not copied into two branches.

The preference key and the event name stay exactly as they are. Stored data and existing dashboards probably depend on them. The only additions are the new bundle parameter and the new event for the unavailable case. The outcome values and the parameter key become private constants, so the two call sites cannot drift apart.

The unused locals `vm` and `prefs` stay where they are. The rest also stays the same: the cast of the result to `ReviewInfo`, the cast to `PlayReviewInfo`, the intent extras, the `ReviewResultReceiver` built on `helper.handler`, and the attachment of `ReviewFlowListener` when `reviewTask` is not null. The failure branch is untouched. It still only logs through `Logger.logError`, and its comment, which says the saved timestamp and the analytics event are skipped there, remains true.

Two comments become false and need mending. The header comment says that on success the listener saves the request time and logs an event before checking the helper. It now has to say that both happen only when the helper is set, that the event carries the outcome, and that without a helper only the unavailable event is logged. The class javadoc says the listener stores the timestamp and launches the flow, and it needs the same qualification. The comment next to the helper check should say that a missing helper no longer records the request. The no-op comment should say why that case still counts.

Here are two examples. First, a successful request while `act.helper` is null. Today it stores the current time under `app_review_requested_date`, logs `app_review_requested` with an empty bundle, creates no `reviewTask`, and attaches no listener. Afterwards nothing is written to the preferences, `app_review_unavailable` is logged with an empty bundle, and still no task or listener exists. Second, a successful request whose `PlayReviewInfo` has `noOp` true. Today it stores the time, logs the event with an empty bundle, and hands `Tasks.forResult(null)` to `ReviewFlowListener`. Afterwards it stores the same time, logs the event with `review_outcome` set to `no_op`, and hands over the same completed task. The launched case behaves as before, except the event now carries `launched`.

Edge cases are few. If `startActivity` were to throw, the date has already been queued, just as it is today, so that case does not get worse. Every successful request still logs exactly one event and at most one date write. In `HomeStateHandler`, the only caller, the constructor with a `HomeActivity` stays the same, so it needs no change.

A test should check three things. For a null helper, the preference value is unchanged and only `app_review_unavailable` is logged. For a no-op review info, the date is written, the `review_outcome` parameter is `no_op`, and the listener receives a completed task with a null result. For a normal review info, the date is written before the dialog activity is started, `review_outcome` is `launched`, and the intent still carries `confirmation_intent`, `window_flags` and `result_receiver`.

@@ -1,8 +1,9 @@
 /*
- * Completion callback for the in-app review request started by HomeStateHandler. On success it
- * saves the request time, logs an analytics event and, when the activity's helper is set, either
- * completes at once for a no-op review info or starts the Play dialog activity; ReviewFlowListener
- * then gets the flow's task. On failure it only logs the error message.
+ * Completion callback for the in-app review request started by HomeStateHandler. On success,
+ * when the activity's helper is set, it saves the request time, logs an analytics event carrying
+ * the outcome and either completes at once for a no-op review info or starts the Play dialog
+ * activity; ReviewFlowListener then gets the flow's task. Without a helper it saves nothing and
+ * only logs an unavailable event. On failure it only logs the error message.
  */
 package app.emi.calc;
 
@@ -33,9 +34,14 @@
 
 /**
  * After the in-app review request completes, stores the request timestamp and
- * launches the Play review flow.
+ * launches the Play review flow when a flow can start, reporting which outcome
+ * was reached.
  */
 public final class ReviewRequestListener implements OnCompleteListener {
+
+    private static final String OUTCOME_KEY = "review_outcome";
+    private static final String OUTCOME_NO_OP = "no_op";
+    private static final String OUTCOME_LAUNCHED = "launched";
 
     public final HomeActivity activity;
 
@@ -53,28 +59,24 @@
         if (task.isSuccessful()) {
             HomeViewModel vm = act.getViewModel();
             LazyHolder prefs = PreferencesHelper.instance;
-            // The timestamp is saved with apply(), which writes in the background, and before any
-            // flow runs, so it is recorded even when the review info is a no-op.
-            long now = System.currentTimeMillis();
-            PreferencesHelper.getPreferences().edit()
-                    .putLong("app_review_requested_date", now).apply();
-
-            Bundle bundle = new Bundle(0);
-            Analytics.getInstance().logEvent("app_review_requested", bundle);
-
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             ComponentHolder helper = act.helper;
             Task reviewTask = null;
 
             // helper is the ComponentHolder stored when the request was made; if it is null no
-            // flow starts and no listener is attached.
-            if (helper != null) {
+            // flow starts, no listener is attached and the request time is not saved, so a later
+            // prompt may try again.
+            if (helper == null) {
+                Analytics.getInstance().logEvent("app_review_unavailable", new Bundle(0));
+            } else {
                 PlayReviewInfo model = (PlayReviewInfo) reviewInfo;
                 if (model.noOp) {
-                    // A no-op review info shows nothing and yields an already-completed task with
-                    // a null result.
+                    // A no-op review info shows nothing, but Play has answered, so the request
+                    // still counts; it yields an already-completed task with a null result.
+                    recordRequest(OUTCOME_NO_OP);
                     reviewTask = Tasks.forResult(null);
                 } else {
+                    recordRequest(OUTCOME_LAUNCHED);
                     Intent intent = new Intent(act, PlayCoreDialogWrapperActivity.class);
                     intent.putExtra("confirmation_intent", model.confirmationIntent);
                     intent.putExtra("window_flags",
@@ -98,4 +100,18 @@
             Logger.logError(StringConcat.concat("review request: ", msg));
         }
     }
+
+    /**
+     * Records a request that reached the Play flow. The timestamp is saved with apply(), which
+     * writes in the background, and before any flow runs; the event carries the outcome reached.
+     */
+    private static void recordRequest(String outcome) {
+        long now = System.currentTimeMillis();
+        PreferencesHelper.getPreferences().edit()
+                .putLong("app_review_requested_date", now).apply();
+
+        Bundle bundle = new Bundle(1);
+        bundle.putString(OUTCOME_KEY, outcome);
+        Analytics.getInstance().logEvent("app_review_requested", bundle);
+    }
 }
